The packed decimal encoder always writes a sign nibble of C for non-negative values. Many legacy record layouts declare unsigned packed fields whose last nibble must be F, so values written here do not match what those systems produce or expect. Callers need a way to request unsigned packing. Negative values must be refused for such fields, and today's signed behaviour must stay exactly as it is.

Today `getBytes(long num, int len)` splits the absolute value into `2*len` digits and insists that the first is zero. It packs the digit pairs and finishes with the last digit shifted into the high nibble of the final byte. The low nibble is then D if the input was negative and C otherwise. No other sign can be produced. `parsePacked` already treats every sign nibble other than B and D as positive, so F fields read back correctly. The gap is only on the writing side: an unsigned packed field in a legacy record cannot be generated faithfully.

I plan to add a three-argument `getBytes(long num, int len, boolean unsigned)` and have the existing two-argument version delegate to it with `false`. The converter calls `Packed.getBytes(l, field.getLength())`, and that call keeps compiling and keeps returning the same bytes. I considered letting callers pass the sign nibble itself as an int. That would let them write nonsense signs such as 0x3, and it would blur the fact that a D nibble only makes sense for negative input. A boolean states the real choice, signed or unsigned. Whether the converter should pass `true` for some field types is a later decision, and it probably depends on field metadata that has to be checked.

For an unsigned field, a negative value is an error, not something to pack silently as its magnitude. The new method therefore throws `NumberFormatException` before any other work if `unsigned` is set and `num < 0`. It throws the same exception type the method already uses for overflow, so the converter's existing error handling probably covers it. The check runs before `num` is negated, so the message shows the value the caller passed. When `unsigned` is false, the flow is unchanged. When it is true, the final `if(isNegative)` chain gains a branch that ORs in 0x0F in place of 0x0C. `isNegative` can never be true in that case, because negative input has already been rejected. The overflow checks, the digit splitting and the pairing loop stay the same.

Take 123 with a length of 2. The digits are 0,1,2,3 and the result today is {0x12, 0x3C}. The new method with `unsigned` false still gives {0x12, 0x3C}, and with `unsigned` true it gives {0x12, 0x3F}. `parsePacked` returns 123 for both. For -1234 with a length of 3, the signed path still yields {0x01, 0x23, 0x4D}. The unsigned path throws "Packed unsigned field cannot hold -1234".

The class header claims the class only supports signed whole numbers, so I will reword it to cover both sign conventions. Tests should pin down four things. The two-argument method must give byte-identical output to before for positive, negative and zero values. Unsigned packing must end in F and round-trip through `parsePacked`. Negative input with `unsigned` set must throw. Overflow must still throw on both paths, for example 1000 into 2 bytes.

@@ -3,7 +3,8 @@
 /**
 * <PRE>
 *
-* Packed decimal parsing and generation class; only supports signed whole numbers
+* Packed decimal parsing and generation class; supports whole numbers, either signed
+* (sign nibble C or D) or unsigned (sign nibble F)
 *
 *</PRE>
 **/
@@ -71,6 +72,22 @@
     */
 
     public static final byte[] getBytes( long num, int len ) {
+      return getBytes( num, len, false );
+    }
+
+    /**
+     * Converts a long to a packed decimal array of len bytes.
+     *
+     * @param num the value to pack
+     * @param len the length of the result in bytes
+     * @param unsigned when true the sign nibble is F (unsigned) instead of C,
+     *                 and negative values are rejected
+     * @return the packed decimal bytes
+     */
+
+    public static final byte[] getBytes( long num, int len, boolean unsigned ) {
+      if ( unsigned && num < 0 )
+         throw new NumberFormatException("Packed unsigned field cannot hold "+num);
       boolean isNegative = false;
       if ( num < 0 ) {
          isNegative = true;
@@ -112,6 +129,9 @@
          a = a << 4;
 			if(isNegative) {
          	a |= 0x0D;
+         } else if(unsigned) {
+         	// Sign nibble F marks an unsigned number.
+         	a |= 0x0F;
          } else {
          	// Sign nibble D marks a negative number and C a positive one.
          	a |= 0x0C;
